The room's online headcount goes stale. getChatRoomNumber reads the count from the snapshot taken when the room was entered, and nothing here ever updates it. People join and leave, get kicked or blacklisted, and the connection drops and comes back, yet the number stays the same for the whole session.

The count should follow the entered room. Joins and exits should move it at once. Wherever a local guess is unreliable, it should be brought back in line with the server. It must still read 0 when no room is entered, and a late reply for a room already left must not change it.

Today getChatRoomNumber returns imRoomInfo.getRoomInfo().getOnlineUserCount(), or 0 when imRoomInfo or its room info is null. imRoomInfo is set once in enterRoom's onSuccess and cleared in quiteRoom. The count is therefore frozen at enter time. The existing comment says as much: the snapshot "this class never refreshes".

The class already learns of every membership change. The incomingChatRoomMsg observer dispatches ChatRoomMemberIn, ChatRoomMemberExit, ChatRoomMemberKicked and ChatRoomMemberBlackAdd notifications to addMember and removeMember. It also turns ChatRoomInfoUpdated into onRoomInfoUpdate. The onlineStatus observer re-fetches both member lists on LOGINED. All the signals are present; they just never reach the number.

I keep the count in its own private field and leave the EnterChatRoomResultData alone. Mutating the SDK's snapshot object is not an option, and imRoomInfo is public, so outside code may replace it. The count therefore sits next to a second field recording which room it belongs to. getChatRoomNumber returns the tracked value only when that room id equals imRoomInfo's room id. If imRoomInfo is null it still returns 0. If imRoomInfo was swapped for another room from outside, it falls back to reading that snapshot, exactly as today. That keeps every present caller's result intact in the cases the class does not manage.

Seeding happens in enterRoom's onSuccess, right after imRoomInfo is stored and before onEnterRoom is sent. An onEnterRoom handler therefore reads the seeded figure. When the result has no room info the seed is 0, matching the old fallback. quiteRoom clears the tracked room and the count together with imRoomInfo.

Joins and exits are cheap and frequent, so they move the count by one locally, floored at 0. A join counts +1 and an exit -1. The adjustment happens synchronously inside the message loop, before addMember and removeMember. The onMemberExit sent by removeMember therefore already sees the new figure. onMemberIn arrives later, after addMember's fetch returns, so it sees it too. Like the member helpers, the adjustment does nothing while imRoomInfo is null or belongs to an untracked room, so stray pushes before entering or after quiteRoom are ignored.

The user's own join or exit is not counted. The enter result's count probably already includes this connection, and tracking ends on quiteRoom anyway. Counting our own ChatRoomMemberIn on top would probably leave the number one too high from the start. I compare the sender with NIMClient.getCurrentAccount(), null-safe, to recognise it.

A local plus or minus one cannot be trusted everywhere. A kick or blacklist notification may name several targets, and the loop only looks at targets.get(0). I also cannot be sure whether such a removal is followed by a separate exit notification for the same account, so subtracting there risks counting one departure twice. After a relogin, changes made while offline are simply missing. A ChatRoomInfoUpdated notification is a natural moment to take the server's view again as well. In all four places I ask the server instead. ChatRoomService.fetchRoomInfo(roomId) returns a ChatRoomInfo, and its getOnlineUserCount replaces the local value. Success is judged by the same code 200 the rest of the class uses with RequestCallbackWrapper. On failure the local value is kept and the code is logged with LogHelper.i.

I considered a simpler route: resync on every join and exit and drop the arithmetic. A busy room would then issue a request per notification, and the number would lag behind the onMemberIn and onMemberExit events that handlers react to. I also considered arithmetic only, with no resync. That route drifts with no way back after a reconnect or a multi-target kick. The mix of local steps for the common case and server resyncs for the unreliable ones avoids both.

Bursts of kicks or info updates should not fan out into a request each. So only one fetch is outstanding at a time. A resync asked for during that time sets a pending flag, and when the outstanding request finishes it starts exactly one more. A change that landed mid-request is then still reflected by a later answer.

The reply is asynchronous, so the room can be left or switched before it arrives. The callback captures the room id it asked about and drops the answer, without touching the flags, when that id is no longer the tracked one. A late reply after quiteRoom therefore cannot revive a count. If the same room is left and re-entered while a request is out, the old reply may still land, but it carries server data for that very room, so accepting it is harmless.

The join and exit adjustments and the resync replies all run from SDK observer and callback threads. That is probably the main thread in this app, as with the existing notifyClients calls. I therefore use plain fields rather than adding locking the rest of the class does not use. ChatRoomInfo needs a new import, and the header comment and the comments in enterRoom, the LOGINED branch, getChatRoomNumber and quiteRoom have to describe the new behaviour.

A worked example: the room is entered with a snapshot count of 37, then two other users join and one leaves. Today getChatRoomNumber keeps returning 37. With the change it returns 38 from the moment the exit notification is handled. Now suppose one kick notification removes three accounts while the server counts 35. Today the value stays wherever the snapshot left it. With the change the kick triggers a resync and the next read returns 35. After quiteRoom both versions return 0.

A test should pin down the following. The seed comes from the enter result. Joins and exits by others move the count by one and never below 0, and our own account is not counted. Kick, blacklist add, info update and LOGINED each lead to exactly one fetch, with a second request only when one was asked for mid-flight. A fetch reply that arrives after quiteRoom, or for a room no longer tracked, changes nothing. Replacing imRoomInfo from outside makes getChatRoomNumber fall back to that snapshot's own count.

@@ -5,8 +5,11 @@
  * listener method name as a string. The shared state is imRoomInfo. It is set by a successful
  * enterRoom and cleared by quiteRoom, and the member refresh helpers and the login branch of
  * onlineStatus do nothing while it is null. So enterRoom must succeed before pushed member changes
- * turn into listener events. The Observer fields receive SDK events only once they are registered
- * with ChatRoomServiceObserver; registerKickOut does this for kick-out events.
+ * turn into listener events. Next to it the class keeps a live online count for the entered room:
+ * seeded from the enter result, moved by join and exit notifications, and resynced from the server
+ * after a relogin, a kick, a blacklist add or a room info update. The Observer fields receive SDK
+ * events only once they are registered with ChatRoomServiceObserver; registerKickOut does this for
+ * kick-out events.
  */
 package com.pelridor.xchat_core.im.room;
 
@@ -20,6 +23,7 @@
 import com.netease.nimlib.sdk.chatroom.ChatRoomServiceObserver;
 import com.netease.nimlib.sdk.chatroom.constant.MemberQueryType;
 import com.netease.nimlib.sdk.chatroom.constant.MemberType;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomInfo;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomKickOutEvent;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMemberUpdate;
@@ -67,6 +71,31 @@
     public EnterChatRoomResultData imRoomInfo;
 
     /**
+     * Online user count of the room named by onlineCountRoomId. It starts from the enter result,
+     * moves by one for each join or exit notification of another account, and is replaced by the
+     * server's figure whenever a resync returns. getChatRoomNumber only trusts it while
+     * onlineCountRoomId matches imRoomInfo, since imRoomInfo can be replaced from outside.
+     */
+    private int onlineUserCount;
+
+    /**
+     * Room the tracked count belongs to; null while nothing is tracked.
+     */
+    private String onlineCountRoomId;
+
+    /**
+     * True while a room info request for the tracked room is outstanding, so a burst of kicks or
+     * updates sends one request rather than one each.
+     */
+    private boolean onlineCountRefreshing;
+
+    /**
+     * Set when a resync is asked for while one is already outstanding; the finished request then
+     * starts one more, so a change that arrived mid-request is still picked up.
+     */
+    private boolean onlineCountRefreshPending;
+
+    /**
      * A member who has left cannot be fetched from the room, so only the bare account is passed to
      * onMemberExit, with no SDK call.
      */
@@ -116,6 +145,91 @@
                     public void onResult(int i, List<ChatRoomMember> chatRoomMembers, Throwable throwable) {
                         if (i == 200 && chatRoomMembers != null && chatRoomMembers.size() > 0) {
                             notifyClients(IIMRoomCoreClient.class, "onMemberIn", chatRoomMembers.get(0));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Starts tracking the online count of a freshly entered room from the count in its enter
+     * result, or from 0 when the result carries no room info. A null result stops tracking.
+     */
+    private void resetOnlineCount(EnterChatRoomResultData result) {
+        onlineCountRefreshing = false;
+        onlineCountRefreshPending = false;
+        if (result == null) {
+            onlineCountRoomId = null;
+            onlineUserCount = 0;
+            return;
+        }
+        onlineCountRoomId = result.getRoomId();
+        ChatRoomInfo roomInfo = result.getRoomInfo();
+        onlineUserCount = roomInfo != null ? Math.max(roomInfo.getOnlineUserCount(), 0) : 0;
+    }
+
+    /**
+     * Whether the tracked count belongs to the given room.
+     */
+    private boolean isTrackingRoom(String roomId) {
+        return onlineCountRoomId != null && onlineCountRoomId.equals(roomId);
+    }
+
+    /**
+     * Whether the account is the one logged in here; its own join or exit is already part of the
+     * enter result's count and is not counted again.
+     */
+    private boolean isSelf(String account) {
+        return account != null && account.equals(NIMClient.getCurrentAccount());
+    }
+
+    /**
+     * Moves the tracked count by delta, +1 for a join and -1 for an exit, never below 0. Pushes
+     * that arrive before entering, after quiteRoom or for an untracked room are ignored, as the
+     * member refresh helpers ignore them.
+     */
+    private void adjustOnlineCount(int delta) {
+        if (imRoomInfo == null || !isTrackingRoom(imRoomInfo.getRoomId())) {
+            return;
+        }
+        onlineUserCount = Math.max(onlineUserCount + delta, 0);
+    }
+
+    /**
+     * Asks the server for the current room info and replaces the tracked count with its online
+     * count. Used where a local +1/-1 cannot be trusted: after a relogin, when accounts are kicked
+     * or blacklisted, and when the room info itself changes. A failed request keeps the local
+     * count.
+     */
+    private void refreshOnlineCount() {
+        if (imRoomInfo == null || !isTrackingRoom(imRoomInfo.getRoomId())) {
+            return;
+        }
+        if (onlineCountRefreshing) {
+            onlineCountRefreshPending = true;
+            return;
+        }
+        final String roomId = imRoomInfo.getRoomId();
+        onlineCountRefreshing = true;
+        onlineCountRefreshPending = false;
+        NIMClient.getService(ChatRoomService.class).fetchRoomInfo(roomId)
+                .setCallback(new RequestCallbackWrapper<ChatRoomInfo>() {
+                    @Override
+                    public void onResult(int code, ChatRoomInfo roomInfo, Throwable exception) {
+                        // The room may have been left or switched while the request was out; the
+                        // answer then belongs to no tracked room and is dropped without touching
+                        // the flags.
+                        if (!isTrackingRoom(roomId)) {
+                            return;
+                        }
+                        onlineCountRefreshing = false;
+                        if (code == 200 && roomInfo != null) {
+                            onlineUserCount = Math.max(roomInfo.getOnlineUserCount(), 0);
+                        } else {
+                            LogHelper.i(TAG, "refresh online count fail, code:" + code);
+                        }
+                        if (onlineCountRefreshPending) {
+                            onlineCountRefreshPending = false;
+                            refreshOnlineCount();
                         }
                     }
                 });
@@ -152,8 +266,9 @@
             } else if (status.status == StatusCode.LOGINED) {
                 if (imRoomInfo != null) {
                     // A (re)login can miss member changes made while offline, so both member lists
-                    // are fetched again here.
+                    // and the online count are fetched again here.
                     queryChatRoomMembers(imRoomInfo.getRoomId());
+                    refreshOnlineCount();
                     isOnLine = true;
                 }
             } else if (status.status.wontAutoLogin()) {
@@ -461,9 +576,10 @@
             @Override
             public void onSuccess(EnterChatRoomResultData result) {
                 LogUtil.i("enterRoom", "im enterRoom Success--->" + (System.currentTimeMillis() - time));
-                // Stored before listeners are told, so any onEnterRoom handler already sees the
-                // room id and getChatRoomNumber works.
+                // Stored and the live count seeded before listeners are told, so any onEnterRoom
+                // handler already sees the room id and getChatRoomNumber works.
                 imRoomInfo = result;
+                resetOnlineCount(result);
                 notifyClients(IIMRoomCoreClient.class, "onEnterRoom");
             }
 
@@ -530,9 +646,17 @@
                     // kick, blacklist and manager changes it comes from the attachment's targets.
                     if (notificationAttachment.getType() == NotificationType.ChatRoomMemberIn) {
                         // 有新成员进入聊天室
+                        // Counted here, synchronously, so the later onMemberIn handler already
+                        // reads the new figure from getChatRoomNumber.
+                        if (!isSelf(chatRoomMessage.getFromAccount())) {
+                            adjustOnlineCount(1);
+                        }
                         addMember(chatRoomMessage.getFromAccount());
                     } else if (notificationAttachment.getType() == NotificationType.ChatRoomMemberExit) {
                         // 成员退出聊天室
+                        if (!isSelf(chatRoomMessage.getFromAccount())) {
+                            adjustOnlineCount(-1);
+                        }
                         removeMember(chatRoomMessage.getFromAccount());
                     } else if (notificationAttachment.getType() == NotificationType.ChatRoomMemberKicked) {
                         // 被踢了
@@ -541,6 +665,9 @@
                         // Only the first target is used; if one notification names several
                         // accounts, the rest get no onMemberExit.
                         removeMember(targets.get(0));
+                        // A kick may name several accounts and may or may not be followed by an
+                        // exit notification, so the count is resynced instead of decremented.
+                        refreshOnlineCount();
                     } else if (notificationAttachment.getType() == NotificationType.ChatRoomManagerAdd) {
                         // 成员赋予管理员
                         ChatRoomNotificationAttachment chatRoomNotificationAttachment = (ChatRoomNotificationAttachment) notificationAttachment;
@@ -554,6 +681,8 @@
                         ChatRoomNotificationAttachment chatRoomNotificationAttachment = (ChatRoomNotificationAttachment) notificationAttachment;
                         List<String> targets = chatRoomNotificationAttachment.getTargets();
                         removeMember(targets.get(0));
+                        // Same reasoning as for a kick: resync rather than guess.
+                        refreshOnlineCount();
                     } else if (notificationAttachment.getType() == NotificationType.ChatRoomManagerRemove) {
                         // 成员取消管理员
                         ChatRoomNotificationAttachment chatRoomNotificationAttachment = (ChatRoomNotificationAttachment) notificationAttachment;
@@ -571,6 +700,9 @@
                         notifyClients(IIMRoomCoreClient.class, "onReceiveChatRoomQueueChanged", chatRoomQueueChangeAttachment);
                     } else if (notificationAttachment.getType() == NotificationType.ChatRoomInfoUpdated) {
                         ChatRoomNotificationAttachment chatRoomNotificationAttachment = (ChatRoomNotificationAttachment) chatRoomMessage.getAttachment();
+                        // The resync is asynchronous, so onRoomInfoUpdate reaches listeners before
+                        // the server's count replaces the tracked one.
+                        refreshOnlineCount();
                         notifyClients(IIMRoomCoreClient.class, "onRoomInfoUpdate", chatRoomNotificationAttachment);
                     }
                 }
@@ -581,18 +713,26 @@
 
     @Override
     public int getChatRoomNumber() {
-        // Returns 0 when no room is entered. Otherwise it reads the online count from the snapshot
-        // taken at enter time, which this class never refreshes.
-        return imRoomInfo != null && imRoomInfo.getRoomInfo() != null ? imRoomInfo.getRoomInfo().getOnlineUserCount() : 0;
+        // Returns 0 when no room is entered. For the room entered through enterRoom it returns the
+        // live count; if imRoomInfo was replaced from outside with another room, it falls back to
+        // that snapshot's count, which this class does not refresh.
+        if (imRoomInfo == null) {
+            return 0;
+        }
+        if (isTrackingRoom(imRoomInfo.getRoomId())) {
+            return onlineUserCount;
+        }
+        return imRoomInfo.getRoomInfo() != null ? imRoomInfo.getRoomInfo().getOnlineUserCount() : 0;
     }
 
     @Override
     public void quiteRoom() {
-        // Does nothing when no room is entered. Clearing the field makes the member helpers and
-        // the login branch of onlineStatus do nothing until the next enterRoom.
+        // Does nothing when no room is entered. Clearing the field makes the member helpers, the
+        // count tracking and the login branch of onlineStatus do nothing until the next enterRoom.
         if (imRoomInfo != null) {
             NIMClient.getService(ChatRoomService.class).exitChatRoom(imRoomInfo.getRoomId());
             imRoomInfo = null;
+            resetOnlineCount(null);
         }
     }
 
